The file data source tests leave real gaps. The test for a missing file never opens one: its only "missing" case adds a query, so it checks the query complaint. No test reads in several small pieces at non-zero buffer offsets. The reopen at position 7 checks only the count that open returns, not the bytes. Opening exactly at the end of a file, which is not past it, is not covered. These cases should be pinned down so that regressions in offset handling, reopening or end-of-file handling are caught.

The first test reads a four-byte range out of ten bytes into offset 0 of the buffer. It checks the -1 end marker and then reopens the same source at position 7 with no length. That last step only asserts that open returns 3, and the source is closed without reading anything. A source that reopens with the right count but reads from the old file position, or from the start, would pass. The reopen is the one place where state left by the previous range could leak, so the test should read the three bytes and check that they are 8, 9 and 10, followed by -1.

Every read in the file uses buffer offset 0. The read contract takes an offset, and the test never checks that data lands there. It also never checks that earlier bytes in the buffer are left alone. A source that ignored the offset and always wrote at 0 would pass everything here. I want a separate test that opens a six-byte file whole, using the DataSpec(Uri) constructor that the file already uses. It reads two bytes at offset 0, then three bytes at offset 4, then asks for two at offset 8 when only one is left.

In that test, open should return 6, and the reads should return 2, 3 and 1. The buffer should then be 1, 2, 0, 0, 3, 4, 5, 0, 6, 0. Gaps of zeros between the pieces make a wrongly placed write show up at once in assertArrayEquals. The final read should return -1. The last request is for two bytes while one remains, and this checks the same "stop at the remaining count" rule as the first test, but partway through a file. I keep that request inside the buffer's bounds so the test doesn't depend on how the source treats a length that overruns the array.

The second test is named openingPastTheEndOrAMissingFileFails. Its second case opens a path whose last segment is "none" with "?x=1" appended, and the comment expects the query complaint even though no such file exists. So the missing-file half of the name is never tested as such. The case that really matters to callers is a plain file URI, with no query, that names something absent. That open should fail with an IOException. The header comment says a failed open wraps the underlying cause, so I assert that the cause is not null. I don't tie it to a particular exception class, because the header only promises that a cause is wrapped. I reuse the same source after closing it, as the test already does between its two cases, and build the URI with Uri.fromFile on a name in the temporary folder that is never created.

The EOFException case opens position 5 in a two-byte file, which is strictly past the end. The boundary just below it, position 2 in a two-byte file, is not tested. By the rule the first test pins down, open reports the number of bytes to be read. For an unset length that is the file size minus the position, which here is 0. So open should succeed and return 0, and the first read of a non-zero length should return -1 at once. If the bounds check were off by one and treated position == length as past the end, that open would throw. If the source returned 0 from read instead of -1 when nothing remains, a caller looping until -1 would spin. The new test covers both.

As an example of the gap, take the reopen today: open at position 7 returns 3 and the test stops. With the change, the read into the eight-byte buffer returns 3, the first three bytes are 8, 9 and 10, and the next read returns -1. For the two-byte file at position 2, the current file has no assertion. With the change, open returns 0 and read(new byte[4], 0, 4) returns -1.

I considered folding the offset reads into the first test, since it already has a buffer. But that test is about a bounded range and the close/getUri behaviour, and it would get hard to read. A separate test with its own file makes the placement pattern clear. Likewise, the exact-end case fits better as its own short test than inside the failure test, because it is a success case.

I also considered renaming openingPastTheEndOrAMissingFileFails, but a genuine missing-file case makes the existing name accurate, so renaming is not needed. The comment on the query case stays true as written, since that case still expects the query complaint.

Supporting changes are small. The missing-file check needs assertNotNull, which is not yet imported among the static JUnit asserts. The header comment describes what the file drives, so it has to mention reads in pieces at offsets, a reopened source starting at its new position, opening exactly at the end, and a missing file as another failure cause. The one-line class comment should say that the file is read whole, in pieces and at its end. The existing code spells out java.util.Arrays.copyOf in full, and I keep that form for the new copyOf call rather than changing the style.

Nothing in the HTTP exception test changes, and no existing assertion is loosened. Every new call apart from assertNotNull is one the file already makes: open with DataSpec built either way, read with an offset and length, close, Uri.fromFile, Files.write and folder.newFile. So the new cases need nothing beyond the source's existing API.

@@ -1,14 +1,17 @@
 /*
  * Drives FileDataSource over files made in a temporary folder. Opening a DataSpec returns the
  * number of bytes to be read, reads stop at that count and then report -1, and close clears the
- * URI. A failed open throws an IOException that wraps the underlying cause: an EOFException for a
- * position past the end, or a complaint about the query in a URI that has one. The last test only
- * checks the messages and fields of the HTTP exception types.
+ * URI. Reads in pieces land at the offsets they are given, a reopened source starts at its new
+ * position, and opening exactly at the end succeeds with nothing to read. A failed open throws an
+ * IOException that wraps the underlying cause: an EOFException for a position past the end, a
+ * complaint about the query in a URI that has one, or the failure to open a file that does not
+ * exist. The last test only checks the messages and fields of the HTTP exception types.
  */
 package media.datasource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reading a file the test makes through the file data source; the HTTP failures' messages. */
+/**
+ * Reading a file the test makes through the file data source, whole, in pieces and at its end; the
+ * HTTP failures' messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDataSourceTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -57,6 +63,27 @@
         assertNull(source.getUri());
         // an unset length reads to the end of the file
         assertEquals(3, source.open(new DataSpec.Builder().setUri(uri).setPosition(7).build()));
+        // The reopened source reads from its new position, not from where the last range ended.
+        assertEquals(3, source.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{8, 9, 10}, java.util.Arrays.copyOf(buffer, 3));
+        assertEquals(-1, source.read(buffer, 0, 8));
+        source.close();
+    }
+
+    @Test
+    public void readsInPiecesIntoTheGivenOffsets() throws IOException {
+        File file = folder.newFile("pieces.bin");
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        FileDataSource source = new FileDataSource();
+        assertEquals(6, source.open(new DataSpec(Uri.fromFile(file))));
+        byte[] buffer = new byte[10];
+        // Each read writes at its own offset and leaves the bytes outside that piece untouched.
+        assertEquals(2, source.read(buffer, 0, 2));
+        assertEquals(3, source.read(buffer, 4, 3));
+        // Only one byte is left, so a request for two returns 1.
+        assertEquals(1, source.read(buffer, 8, 2));
+        assertArrayEquals(new byte[]{1, 2, 0, 0, 3, 4, 5, 0, 6, 0}, buffer);
+        assertEquals(-1, source.read(buffer, 0, 2));
         source.close();
     }
 
@@ -83,6 +110,27 @@
         } catch (IOException e) {
             assertTrue(e.getCause().getMessage().startsWith("uri has query and/or fragment"));
         }
+        source.close();
+        try {
+            // A file URI without a query that names no existing file still fails, and the
+            // failure carries the cause from opening the file.
+            source.open(new DataSpec(Uri.fromFile(new File(folder.getRoot(), "absent.bin"))));
+            fail();
+        } catch (IOException e) {
+            assertNotNull(e.getCause());
+        }
+    }
+
+    @Test
+    public void openingExactlyAtTheEndReadsNothing() throws IOException {
+        File file = folder.newFile("edge.bin");
+        Files.write(file.toPath(), new byte[]{1, 2});
+        FileDataSource source = new FileDataSource();
+        // Position 2 in a two-byte file is the end, not past it: open succeeds and reports 0.
+        assertEquals(0, source.open(new DataSpec(Uri.fromFile(file), 2, -1)));
+        // With nothing left, the first read already marks the end of input.
+        assertEquals(-1, source.read(new byte[4], 0, 4));
+        source.close();
     }
 
     @Test
